The page indicator only works for a pager whose pages are fixed when it is set up. It creates one dot per page counted at that moment, so pages added or removed later leave the dots wrong. Setting it up a second time leaves the old dots on screen beside new ones. It also assumes the first page is active, even when the pager already shows another page. The indicator should stay in step with its adapter's page count, replace its own dots cleanly when set up again, and start from the page the pager actually shows.

Today the two-argument `initialize` does all the work in one pass. It reads `adapter.getCount()` once, allocates `dots` of that length, and creates and adds one `ImageView` per page. It then calls `setDot(i, 0)` for each dot and hooks itself up as the pager's page change listener. The comment above that block already admits two gaps. Pages added later get no dot. Calling the method again adds new views, while `dots` afterwards refers only to the newest set. A third gap sits in the hard-coded `0`: the indicator always starts by showing the first page as active, whatever the pager is showing.

The root cause is that the indicator keeps no link to the adapter once set up. It also keeps no memory of which page is active. `onPageSelected` receives the active page, redraws every dot and forgets it. So nothing can redraw or rebuild the dots later, because nothing knows either the new count or the current page.

Take an adapter with three pages where the app later adds a fourth and calls `notifyDataSetChanged()`. Under the present lines there are still three dots and `dots.length` is 3. When the user reaches the fourth page, `onPageSelected(3)` loops over indices 0 to 2. None of them equals 3, so every dot shows the inactive drawable and no dot stands for the page on screen. Under the new lines the adapter's change notification rebuilds the row to four dots. The fourth dot lights when page 3 is selected.

Take a second case: `initialize` is called twice on the same indicator with a three-page adapter. The present code leaves six image views in the layout, and `dots` points at the last three. The first three keep whatever they showed at setup and never change again. Under the new lines the second call sees that the existing row already has three dots and reuses them. It only redraws them, so the layout keeps exactly three.

The approach I take is to keep the adapter as a field and register a `DataSetObserver` on it. The observer reacts to `onChanged` by refreshing the dots. `FragmentPagerAdapter` inherits `registerDataSetObserver` and `unregisterDataSetObserver` from the pager adapter base class in the support library. So the only new import is `android.database.DataSetObserver`. I keep the field typed as `FragmentPagerAdapter`, because that is the type both `initialize` overloads accept. Widening it would need another import for no gain here.

The code itself suggests an alternative: count the pages lazily in `onPageSelected` and grow the array there. I reject it. It would leave the dots wrong until the user swipes, and it would put view creation inside a callback that runs on every page change. Another alternative is to have callers call `initialize` again after changing the adapter. That only works once re-initializing is safe, and it pushes bookkeeping onto every activity. The observer makes the adapter's own notification the single trigger.

The building of dots moves into a private `refreshDots` method, so that `initialize` and the observer share it. It compares the adapter's count with the current `dots` length. When they match it keeps the existing views. When they differ it removes the old dots one by one with `removeView` and builds a new set. I remove only the dots the indicator created rather than calling `removeAllViews`, so any other child placed in the layout survives. The new views keep the same centre gravity as today. The method ends by calling `onPageSelected` with the remembered active page, so every dot is drawn through the same path a page change uses. The per-dot `setDot(i, 0)` hack and its comment are no longer needed.

`onPageSelected` now stores its argument in a new `active` field before redrawing. That is what lets a rebuild keep the same page highlighted. `initialize` seeds that field from `pager.getCurrentItem()` instead of assuming page 0. For the usual case of a freshly created pager the current item is 0, so the first render is unchanged. Only a pager already moved to another page renders differently, and that is the fix the task asks for.

Re-initialization is handled at the top of `initialize`. If an adapter from an earlier call is stored, the observer is unregistered from it first. Then the new adapter is stored and the observer registered on it. This order matters for two reasons. Without the unregister, the indicator would keep rebuilding from an adapter it no longer follows. Registering the same observer twice on one adapter would also make the platform's observable throw. The guard only ever unregisters what this indicator registered earlier, so the matching unregister call cannot fail. Passing the same adapter again simply unregisters and registers once more.

There are edge cases to note. If pages are removed and the stored active index ends up past the new count, no dot equals it. All dots then show inactive until the next selection arrives. The pager probably clamps its current item and reports the new page through the normal callback, which the activities forward to the indicator already. I do not clamp the index myself. The order in which the pager's own observer and this one run is not something the indicator should rely on, and guessing a page would risk showing the wrong one. A change with an unchanged count still redraws every dot. A custom provider could depend on data beyond the index, and the redraw is cheap. An adapter with zero pages produces an empty row. The null comment in `setDot` still holds, because `dots` stays null until the first `initialize`.

Callers keep working as they are. Both activities call `initialize` with the same arguments and then forward `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` themselves. The three-argument overload still sets the provider before delegating, so custom providers apply to the first draw and every later rebuild. The listener replacement on the pager stays exactly as it was. I also update the class comment, the field comment on `dots` and the overload's documentation to describe the following behaviour. I replace the block comment that described the gaps, since it would be false afterwards.

A test should pin down several cases. First, after `initialize` with three pages and then a fourth page plus `notifyDataSetChanged()`, the indicator has four children and selecting page 3 lights the last one. Second, calling `initialize` twice with the same count leaves three children, and with different counts leaves only the new count. Third, after switching to a second adapter, notifying the first one no longer changes the row. Fourth, a pager whose current item is 2 at setup starts with dot 2 active. Finally, selecting page 1 and then triggering a same-count change keeps dot 1 active.

@@ -1,6 +1,7 @@
 package com.qualator.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,13 +13,13 @@
 
 /**
  * Custom page indicator that sets the correct images return the
- * {@code IDotProvider}.
+ * {@code IDotProvider}. The dots follow the adapter's page count as it changes.
  *
  */
 public class PageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * All of the dots
+     * All of the dots, one per page of the adapter
      */
     private ImageView[] dots;
 
@@ -26,6 +27,26 @@
      * Provider for the dot drawable
      */
     private IDotProvider dotProvider = new DefaultDotProvider();
+
+    /**
+     * Adapter whose page count the dots follow, null until initialized.
+     */
+    private FragmentPagerAdapter adapter;
+
+    /**
+     * The page currently shown as active.
+     */
+    private int active;
+
+    /**
+     * Keeps the dots in step with the adapter when its pages change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,30 +72,33 @@
 
     /**
      * Set the {@code ViewPager} to listen to, just add the PageIndicator to the view and call this, passing turn.
-     * Uses the default {@code IDotProvider}.
+     * Uses the default {@code IDotProvider}. The dots follow later page changes the adapter
+     * notifies, and calling this again moves the indicator to the new pager and adapter.
      *
      * @param pager The {@code ViewPager} to observe for changes.
      * @param adapter The adapter attached the to listener.
      */
     public void initialize(ViewPager pager, FragmentPagerAdapter adapter) {
-        // One dot per page counted now; pages added later get no dot. Calling again adds new
-        // views, and dots then refers only to the newest set.
-        dots = new ImageView[adapter.getCount()];
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(getContext());
-            addView(dots[i]);
+        // Stop following an adapter from an earlier call before taking on the new one.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
 
-            ((LayoutParams) dots[i].getLayoutParams()).gravity = Gravity.CENTER;
+        // Start from the page the pager already shows rather than assuming the first one.
+        active = pager.getCurrentItem();
+        refreshDots();
 
-            // Hack used to ensure the default state (page 1) gets set.
-            setDot(i, 0);
-        }
         // Replaces any page change listener already set on the pager.
         pager.setOnPageChangeListener(this);
     }
 
     @Override
     public void onPageSelected(int active) {
+        // Remembered so that a rebuild after the adapter changes keeps the same page active.
+        this.active = active;
+
         // Every dot is redrawn because the provider may depend on both the index and the active
         // page.
         for (int i = 0; i < dots.length; i++) {
@@ -90,6 +114,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Matches the dots to the adapter's current page count, reusing the existing dots when the
+     * count is unchanged, then redraws them all for the active page.
+     */
+    private void refreshDots() {
+        int count = adapter.getCount();
+        if (dots == null || dots.length != count) {
+            // Only the dots this indicator created are removed, so other children stay.
+            if (dots != null) {
+                for (ImageView dot : dots) {
+                    removeView(dot);
+                }
+            }
+            dots = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                dots[i] = new ImageView(getContext());
+                addView(dots[i]);
+
+                ((LayoutParams) dots[i].getLayoutParams()).gravity = Gravity.CENTER;
+            }
+        }
+        onPageSelected(active);
     }
 
     private void setDot(int index, int active) {
